The ES mode tests only ever open the browser in ES mode, so nothing here would fail if its filtering or prefix cleaning leaked into WORLD mode. Cover WORLD mode too: the same kind of playlist must keep every channel, with names and groups untouched.

The helper open() passes the literal "ES" to openBrowser, so every test that goes through it exercises that one mode. The test with only BBC One and ETV shows the filter at work, because it waits for tvNow to read "Lista vacía". It cannot show that the filter is limited to ES mode. If the activity applied the Spanish filter whatever the mode, that test would still pass, and a WORLD user would lose channels unnoticed.

I give open() a mode parameter that defaults to "ES". The existing calls to open() then keep their meaning, and the new case can say open("WORLD"). Calling openBrowser directly from the new test would also work, but it would repeat the url and bypass the helper that already exists for this. "WORLD" is the other mode name that M3uViewCache.read already takes.

The new playlist has two prefixed Spanish channels and BBC One, and groups_es.json is served as well, so the rules are available and could be applied by mistake. With open(), which means "ES", BBC One is filtered out. With open("WORLD"), I expect the sorted names BBC One, ES: 24 Horas and ES| La 1 HD. The groups should stay UK, ES: Noticias and ES| TDT. Checking the groups matters separately, since names could survive while the rules still moved a channel elsewhere. This rests on WORLD mode showing source names and groups as they are, which is probably so but has to be confirmed by running the test.

I sort the names before comparing them, because this test is about which channels survive and not about their order in WORLD mode. Each channel has a non-empty group, so the test does not depend on how WORLD mode labels a channel without one. The wait is wrapped in runCatching and followed by assertEquals, so a mismatch should report the actual names instead of only a timeout. Finally, the test checks that no ES snapshot exists for the URL, so that a WORLD view cannot later be served as an ES one.

@@ -34,7 +34,7 @@
 
     private fun item(group: String, name: String) = "#EXTINF:-1 group-title=\"$group\",$name\nhttps://h.example/${name.hashCode()}.m3u8\n"
 
-    private fun open() = openBrowser(url, "ES")
+    private fun open(mode: String = "ES") = openBrowser(url, mode)
 
     @Test
     fun esModeShowsTheSpanishChannelsCleanedAndGrouped() {
@@ -57,6 +57,23 @@
         // for this URL.
         assertEquals("7", M3uViewCache.read(ctx, url, "ES")!!.groupsWorkerVersion)
         assertNull(M3uViewCache.read(ctx, url, "WORLD"))
+    }
+
+    @Test
+    fun worldModeKeepsEveryChannelWithItsSourceNameAndGroup() {
+        // The ES rules are served too, so that applying them here by mistake would show.
+        Served.fresh().put("groups_es.json", rules).put("mix.m3u", "#EXTM3U\n" +
+            item("ES: Noticias", "ES: 24 Horas") + item("ES| TDT", "ES| La 1 HD") + item("UK", "BBC One"))
+        val a = open("WORLD")
+        val names = listOf("BBC One", "ES: 24 Horas", "ES| La 1 HD")
+        // Sorted, because only the set of channels matters here, not their order.
+        runCatching { waitFor("channels") { a.names(R.id.rvChannels, R.id.tvName).sorted() == names } }
+        assertEquals(names, a.names(R.id.rvChannels, R.id.tvName).sorted())
+        assertEquals(listOf("UK", "ES: Noticias", "ES| TDT"),
+            names.map { n -> a.viewChannels.first { it.name == n }.group })
+
+        // Nothing of this view may be kept as the ES snapshot.
+        assertNull(M3uViewCache.read(ctx, url, "ES"))
     }
 
     @Test
